The waiting panel shows a turning wheel and, if given, one fixed message. On a long task the user cannot tell whether it has been running for ten seconds or ten minutes. Let a panel optionally show how long the current run has taken, as minutes and seconds, with hours once it passes an hour. The time belongs on the line below the message, or in the message's place when there is none. It must restart from zero with each start and hold still once the panel is stopped. Panels that do not ask for it must look exactly as they do now.

The panel's only words today are `m_text`, and `paintComponent` draws them only when they are not null. Nothing in `start` or `stop` remembers when a run began or ended, so there is no duration to show even if the painting code wanted one. A user facing a long task sees the same picture after ten seconds as after ten minutes.

A caller cannot easily work around this. `m_text` is a private field, and `paintComponent` draws whatever it holds as a single string. Letting callers replace the message and tick a clock themselves would push a timer into every one of them, although the panel already knows when it starts and stops. So the panel should do the timing, and the caller should only say whether it wants to see it.

I make it an opt-in setter, `setElapsedTimeVisible`, rather than another constructor argument. One caller builds the panel with size 1 and a null message, another with size 3 and a translated message, and both then simply call `start()`. With the flag false by default, the outer condition in the painting code comes down to `m_text != null`, and the message is drawn at the same coordinates and in the same font as before. Neither caller has to change.

For the clock I take `System.nanoTime()` in `start`, because the wall clock can be adjusted in the middle of a long task and a duration should not jump with it. `m_finalMillis` is set to -1 there to mean that the run is still going. I set both before `setVisible(true)`, so that a panel being shown again does not open on the previous run's figure.

Stopping needs care, because `stop` does not hide the panel at once: its own comment says that a ramp-down `Animator` fades it first. Without a freeze the figure could move on by a second during that fade, after the work has ended. `stop` therefore stores the result of `getElapsedMillis()` in `m_finalMillis`, and from then on that method returns the stored value. If `stop` is called a second time it stores the same value again, so no extra guard is needed. The store sits inside the existing `m_animation != null` check, so stopping a panel that never started still does nothing.

The painting is the only part with a layout decision. The message starts 40 * `m_size` pixels left of the parent's centre, with its baseline at half the parent's height. I keep that point in `textX` and `textY` and move `textY` down by one font height only after a message has been drawn. For a parent of 600 by 400 and size 3, the message stays at x 180, y 200 in a 15 point font, and the time goes at x 180 one line lower. For size 1 with no message, the present code draws no text at all; with the option on, the time appears at x 260, y 200. It is only 5 points high there, since the font follows `m_size`, so the option suits larger panels better. I leave that scaling alone.

The format is digits and colons only. The message can come in already translated, so a word such as "elapsed" written into this class would need a translation of its own. 65,000 ms gives "1:05", 59,999 ms gives "0:59" because whole seconds are cut and not rounded, and 3,725,000 ms gives "1:02:05". The hours part is left out below one hour, so that ordinary waits stay short to read.

`start` and `stop` are probably called from whichever thread runs the task, while painting happens on the event thread. I mark the three new fields volatile so that the painter sees a fresh start time and never reads a half-written long. The order in `start` matters too: the start time is written before the -1, so a paint that sees the run as going also sees the new start.

I add no timer to refresh the figure. The animation presumably repaints the panel on every frame, which is far more often than once a second, but that still has to be checked in the `Animator`. The setter calls `repaint()` itself, so switching the option during a run does not depend on that.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,600,000 ms, which should give "0:00", "0:59", "1:00" and "1:00:00"; the helper is static and package-private for that reason. It should also check that two readings some time after `stop` are equal, that a new `start` begins near zero again, and that a panel with the option off paints the same image as it does today, with and without a message.

@@ -44,6 +44,13 @@
     private String m_text;
     private int m_size;
 
+    // Elapsed time display: off by default. The times are written by start and stop, and read
+    // while painting.
+    private volatile boolean m_showElapsed = false;
+    private volatile long m_startTime = 0L;
+    // Duration of the last run once it is stopped, -1 while it is still going
+    private volatile long m_finalMillis = 0L;
+
     /**
      * Constructor of the panel
      */
@@ -69,6 +76,9 @@
      */
     public void start()
     {
+        // Each run is timed from zero
+        m_startTime = System.nanoTime();
+        m_finalMillis = -1L;
         setVisible(true);
         // record the animation state
         m_ticker = buildTicker();
@@ -88,6 +98,8 @@
         {
             // Stop the animation thread.
             m_animation.interrupt();
+            // Freeze the elapsed time, so that it does not tick on during the fade-out.
+            m_finalMillis = getElapsedMillis();
             // stop does not hide the panel at once. It starts a ramp-down Animator that fades
             // alpha to 0 and then hides the panel.
             m_animation = null;
@@ -110,6 +122,40 @@
     }
 
     /**
+     * Show or hide the time elapsed since the start of the animation. It is hidden by default.
+     */
+    public void setElapsedTimeVisible(boolean visible)
+    {
+        m_showElapsed = visible;
+        repaint();
+    }
+
+    /**
+     * Duration of the current run, or of the last one if it is stopped, in milliseconds.
+     */
+    private long getElapsedMillis()
+    {
+        long finalMillis = m_finalMillis;
+        return finalMillis >= 0 ? finalMillis : (System.nanoTime() - m_startTime) / 1000000L;
+    }
+
+    /**
+     * Format a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    @SuppressWarnings("boxing")
+    static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Paint the progress pane if the animation is in progress.
      */
     @Override
@@ -138,7 +184,7 @@
                 g2.fill(m_ticker[i]);
             }
 
-            if (m_text != null)
+            if (m_text != null || m_showElapsed)
             {
                 g2.setColor(Color.BLACK);
                 Font font = g2.getFont();
@@ -146,7 +192,18 @@
                 // left of the parent's centre.
                 Font theFont = font.deriveFont((float) m_size *5);
                 g2.setFont(theFont);
-                g2.drawString(m_text,m_parent.getWidth()/2 - 40 * m_size, m_parent.getHeight()/2);
+                int textX = m_parent.getWidth()/2 - 40 * m_size;
+                int textY = m_parent.getHeight()/2;
+                if (m_text != null)
+                {
+                    g2.drawString(m_text, textX, textY);
+                    // The elapsed time goes one line below the message
+                    textY += g2.getFontMetrics().getHeight();
+                }
+                if (m_showElapsed)
+                {
+                    g2.drawString(formatElapsed(getElapsedMillis()), textX, textY);
+                }
             }
 
             // Compose with translucent composite
